When two search result rows are compared, the row only answers yes or no. A screen that wants to show the user what changed between two versions of a row has to repeat the comparison column by column and then set each display colour itself. A row should be able to say which of its columns differ from another row, and to give exactly those columns a chosen colour in one step. This must follow the same rules as the existing equality check, whose results stay unchanged. Colours already set on columns that do not differ must be left alone.

The row already has two abilities that belong together but do not meet. isEqual walks through all thirteen fields and compares them null-safely, and putAttrColor stores a display colour under an attribute name. What is missing is the step between them: isEqual knows at some point which field made the rows unequal, but it returns false there and the knowledge is lost.

The cause is the shape of isEqual. Each field has its own block that ends in return false, so the method stops at the first difference. Even if it told the caller where it stopped, that would name one column only, and a display that highlights changes needs all of them. A caller who wants the full list today has to write thirteen null-safe comparisons and keep them in step with this class by hand.

I want a method that returns the set of differing columns, diffColumns, and a small one on top of it, markDifferences, that colours them. The result type is a set of the existing Columns constants rather than strings, because the enum already names every field of the row and a caller can switch on it or test membership without spelling a name. An EnumSet suits this well: it is compact, and it iterates in declaration order, so the outcome is predictable.

To compare by column I need a way from a Columns constant to the value it stands for. A private switch, columnValue, does that with one case per constant, going through the getters that isEqual already uses on the other row. Reflection on the constant names would be shorter, but it would trade a compile-time check of each getter for a failure at run time. The default branch throws IllegalArgumentException, so a constant that someone adds later without a case fails on the first comparison instead of being silently treated as equal. The comment on the enum says so too, since that is where such a person starts.

The obvious alternative is to rewrite isEqual as a test for an empty difference set, which would remove a lot of repetition. I leave it alone. It stops at the first difference and allocates nothing, whereas the set always visits every column, and a yes-or-no question does not need that. Its comment gains a pointer to the new method, so a reader finds the two side by side and knows that they are meant to agree.

Agreement rests on Objects.equals. For two nulls it yields true, for one null it yields false, and otherwise it calls equals on the first argument. That matches the blocks in isEqual, which compare with equals when both sides are set and return false when only one is. I also keep the direction: this row's value comes first and the other row's second. That matters for Date, where a subclass on one side can make equals answer differently depending on which side is asked.

Take two rows that are the same except that isdeleted is 0 in one and 1 in the other. Today isEqual reaches its last block, finds that the two Integers are not equal and returns false, and that is all the caller learns. With the new method the same pair gives a set holding just ISDELETED. If markDifferences is then called with Color.red, the attribute map holds red under "ISDELETED" and nothing is written for the other twelve columns.

A second pair shows the null and number rules. Let stext be null in one row and "Freight" in the other, and let calovhfixrate be 0.0 against -0.0, with everything else equal. isEqual returns false, and it gives no hint that there are two reasons. The new set contains both STEXT and CALOVHFIXRATE, the second because Double.equals separates the two zeros, just as the comment on isEqual already states. It may look odd to highlight a zero against a zero, but a more lenient rule here would let isEqual say "different" while the list of differences is empty, which is worse.

The colouring goes through putAttrColor and does not touch the map directly, so creating the map on first use stays in one place. The key is the constant's toString, which gives the plain column name; that is probably also the name under which the display looks up its colours, but it is worth checking in the code that paints the cells. markDifferences returns the set it coloured, so a caller can show a count or a hint without comparing a second time.

Marking only adds or overwrites colours for columns that differ; it never clears any. If a row is marked against one version and later against another, colours from the first round remain on columns that now match. I considered wiping the map first, but it may hold colours that someone set for a different purpose, and losing those without notice would be a nasty surprise. The caller who wants a clean start can replace the map beforehand, and the comment states that existing colours stay.

For bad arguments I add no new rules. The other row must be non-null, as for isEqual, and a null leads to a NullPointerException on the first column. A null colour is passed on to putAttrColor, where the default ConcurrentHashMap rejects it as soon as there is something to mark; with two equal rows nothing is stored and nothing is thrown.

A test should change each column in turn on an otherwise equal pair and expect a set with exactly that constant, which also proves that every case in the switch reads the right getter. It should check that two equal rows and two entirely empty rows give an empty set whenever isEqual is true, and that null against a value counts from either side. For the colouring, I would preset a colour on a matching column, mark a differing one, and expect the first to survive and the second to carry the new colour.

@@ -4,8 +4,10 @@
  * instances. The static block fills an EnumMap from column to TypeInfo and then copies it into a
  * String-keyed map, which fieldTypeEntrySet and fieldTypeMap hand out directly. map fills the
  * fields from another object through the Mapper facade, unwrapping an Optional first. getKey
- * builds a Key from the two key columns, isEqual compares all thirteen fields null-safely, and a
- * row colour plus a lazily created per-attribute colour map hold display colours.
+ * builds a Key from the two key columns, isEqual compares all thirteen fields null-safely,
+ * diffColumns names the columns in which two rows differ, and a row colour plus a lazily created
+ * per-attribute colour map hold display colours. markDifferences sets those per-attribute colours
+ * for the differing columns.
  */
 package de.elsator.dao.cal;
 
@@ -28,8 +30,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,7 +53,8 @@
 	
 	/**
 	 * Names every field of the row; the static block gives each constant a TypeInfo naming its EFC
-	 * datatype class.
+	 * datatype class. A new constant also needs a case in columnValue, otherwise diffColumns
+	 * throws.
 	 */
 	public enum Columns {
 		COMPANY, 
@@ -419,7 +424,7 @@
 	 * Checks the fields in Columns order and returns false at the first difference. Two nulls
 	 * count as equal, while a null against a non-null does not. obj must be non-null. Doubles use
 	 * Double.equals, so 0.0 and -0.0 differ and NaN matches NaN; Dates compare by millisecond
-	 * value.
+	 * value. diffColumns applies the same rules but names all differing columns.
 	 */
 	public boolean isEqual(DBV_search_cal_ovhkey obj){
 		if (this.company != null && obj.getCompany() != null){
@@ -530,6 +535,58 @@
 	}
 	
 	/**
+	 * Returns every column whose value differs between this row and obj, in Columns order. The
+	 * values are compared by the same rules as in isEqual, so the set is empty exactly when
+	 * isEqual returns true. obj must be non-null.
+	 */
+	public Set<Columns> diffColumns(DBV_search_cal_ovhkey obj){
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (Objects.equals(this.columnValue(column), obj.columnValue(column)) == false){
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads the field that belongs to the column; a constant without a case is rejected rather
+	 * than silently treated as equal.
+	 */
+	private Object columnValue(Columns column){
+		switch (column) {
+		case COMPANY:
+			return getCompany();
+		case CALOVHKEY:
+			return getCalovhkey();
+		case STEXT:
+			return getStext();
+		case CALOVHTYPE:
+			return getCalovhtype();
+		case CALCOSKEY:
+			return getCalcoskey();
+		case CALOVHFIXRATE:
+			return getCalovhfixrate();
+		case CALOVHVARRATE:
+			return getCalovhvarrate();
+		case CURRENCY:
+			return getCurrency();
+		case CREATEDBY:
+			return getCreatedby();
+		case CREATEDAT:
+			return getCreatedat();
+		case EDITEDBY:
+			return getEditedby();
+		case EDITEDAT:
+			return getEditedat();
+		case ISDELETED:
+			return getIsdeleted();
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	
+	/**
 	 * The row colour defaults to white and is independent of the per-attribute map.
 	 */
 	private Color _color = Color.white;
@@ -575,6 +632,18 @@
 			_colorMap = getColorMap();
 		}
 		_colorMap.put(attributeName, attributeColor);
+	}
+	
+	/**
+	 * Gives each column in which this row differs from obj the passed colour and returns those
+	 * columns. Colours already set for the other columns stay as they are.
+	 */
+	public Set<Columns> markDifferences(DBV_search_cal_ovhkey obj, Color color) {
+		Set<Columns> ret = diffColumns(obj);
+		for (Columns column : ret) {
+			putAttrColor(column.toString(), color);
+		}
+		return ret;
 	}
 	
 	/**
